Getting the generated pictures out of a task result takes too much work today. The result nests a data object, a list of sub-tasks and, in each sub-task, a list of final images. Any of these lists can be missing, and an image can lack its URL. Every caller has to write the same nested walk with its own null checks just to list the image addresses. The result object should hand back all usable final image URLs directly, in sub-task order and then image order. It should give an empty result when nothing is there, not fail.

The class is a three-level bean for a task result. `ImageGeneratePicBean` holds `log_id` and a `DataBean`. `DataBean` holds the task id, progress, status and `sub_task_result_list`. Each `SubTaskResultListBean` holds its error code, progress, status and `final_image_list`. Each `FinalImageListBean` holds width, height, `img_url` and `img_approve_conclusion`. Every level has only fields, getters and setters, and the header comment says so in as many words: no other logic.

The thing a caller almost always wants from such a result is the list of picture URLs. Getting it means calling `getData()`, then `getSub_task_result_list()`, then `getFinal_image_list()` on every sub-task, then `getImg_url()` on every image. The comments in the file already warn about the awkward parts. `sub_task_result_list` stays null until its setter is called, and the same goes for `final_image_list` and `img_url`. So a correct walk needs four null checks at four depths. Leaving any one out gives a NullPointerException on a partial result, such as a task still in progress with no images yet. That walk belongs on the bean, since the bean is the thing that knows its own shape.

I want one method per level, each doing only its own step. `FinalImageListBean` gets `hasImg_url()`, which is true when `img_url` is non-null and non-empty. `SubTaskResultListBean` gets `collectFinalImageUrls()`, which walks `final_image_list`, skips null entries and entries without a usable URL, and returns the rest in order. `DataBean` gets a `collectFinalImageUrls()` that walks `sub_task_result_list`, skips null sub-tasks and concatenates each sub-task's URLs. `ImageGeneratePicBean` gets the same-named method, which returns an empty list when `data` is null and otherwise delegates. Each level can then be used on its own. A caller holding a single sub-task can ask it alone, and the top-level call is one line.

I deliberately avoid the `get` prefix, and for the boolean I also avoid `is`. These beans are very probably filled from, and perhaps written back to, JSON. Mappers that go through bean accessors would treat a `getFinalImageUrls()` as a new property named `finalImageUrls`. They would treat `isSomething()` as a boolean property too. Either would change the serialized form or make deserialization complain about an unknown or read-only property. `collect…` and `has…` do not look like accessors to such tools, so the stored and transmitted format stays exactly as it is. The field names with underscores, like `img_url`, are what the payload uses, and none of them change.

Each call returns a fresh `ArrayList`. A shared or cached list is not wanted here: the setters can replace the underlying lists at any time, so a snapshot taken per call is the honest answer. The caller is also free to sort or trim what it gets back without touching the bean. Returning an empty list rather than null in the missing cases is the whole point. A caller can loop over the result straight away. `java.util.ArrayList` is the only new import; `java.util.List` is already imported.

I considered filtering by `sub_task_status`, `sub_task_error_code` or `img_approve_conclusion`, for instance returning only images from sub-tasks that finished cleanly or only approved images. The file gives no values for any of those strings or codes, and the error code comment notes that an unset code reads as 0, the same as a real 0. Any filter would rest on guesses about the server's vocabulary. So the collector returns every image that has a URL, and it says so. Callers who care about approval or sub-task errors still have the per-item getters and can apply their own rule.

Skipping empty URLs as well as null ones is a small judgement. An empty string is not a fetchable address, and handing it to an image loader would only produce a failed request later. Treating it as "no URL" keeps the list usable as-is. Width, height and the approval conclusion play no part in the decision, so an image with a URL but zero dimensions is still collected. The dimensions may simply not have been sent.

An example: data holds two sub-tasks. The first has a `final_image_list` of two images, one with `img_url` "u1" and one with `img_url` null. The second sub-task has `final_image_list` null. Today, a naive caller that loops over both lists hits a NullPointerException on the second sub-task. A careful caller writes the checks and ends up with a list containing "u1". With the new lines, `collectFinalImageUrls()` on the top-level bean returns a list with the single element "u1", and nothing throws. A second case: a freshly constructed `ImageGeneratePicBean` with no data set. Today `getData().getSub_task_result_list()` throws immediately. With the new method the call returns an empty list.

Ordering follows list order at both levels: all images of the first sub-task, then all of the second, and so on. This matches how the payload presents them. A caller that pairs URLs with sub-tasks by position should still use the per-sub-task method, because skipped entries shift positions in the flat list. I mention in the comments that the order is sub-task order then image order, so nobody reads more into it.

The header comment at the top of the file currently ends by saying every level has no other logic. That becomes false, so I reword it to state that besides the accessors there are helpers that gather the final image URLs. The other comments stay true. `sub_task_result_list` still stays null until set and its getter still returns the same list object. The image fields still default as described. None of the existing getters or setters change, so current callers compile and behave as before.

Tests should pin down several cases. A bean with no data yields an empty list. A data object with a null sub-task list yields an empty list. Null sub-task entries and null image entries are skipped. Images with null or empty `img_url` are skipped while their neighbours are kept. Order across two sub-tasks with two images each comes out as the four URLs in sequence. Two calls return distinct list instances, so changing one does not affect the next. A serialization round trip, if the project has one, should show no new property in the output.

@@ -2,11 +2,12 @@
  * Models a nested task-result payload with three levels. The top holds a log id and a data object
  * with the task id, progress and status plus a list of sub-tasks. Each sub-task has its own error
  * code, progress, status and a list of final images, and each image records its width, height, URL
- * and an approval conclusion. Every level is a plain bean with private fields, getters and setters
- * and no other logic.
+ * and an approval conclusion. Every level is a plain bean with private fields, getters and setters.
+ * The only other logic gathers the usable final image URLs, level by level, into a new list.
  */
 package com.cynemex.ai16.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGeneratePicBean {
@@ -31,6 +32,17 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Collects the URLs of all final images in this result, in sub-task order and then image
+     * order. Returns an empty list when no data has been set. A new list is built on every call.
+     */
+    public List<String> collectFinalImageUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectFinalImageUrls();
     }
 
     /**
@@ -81,6 +93,24 @@
         }
 
         /**
+         * Collects the final image URLs of every sub-task, in list order. A missing list, null
+         * sub-tasks and sub-tasks without usable images contribute nothing. Sub-task status and
+         * error code are not consulted. A new list is built on every call.
+         */
+        public List<String> collectFinalImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return urls;
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask != null) {
+                    urls.addAll(subTask.collectFinalImageUrls());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Each sub-task carries its own progress and status alongside the task-wide task_progress
          * and task_status in DataBean.
          */
@@ -127,6 +157,24 @@
                 this.sub_task_status = sub_task_status;
             }
 
+            /**
+             * Collects the URLs of this sub-task's final images, in list order. Null entries and
+             * images without a usable URL are skipped; approval conclusion and size are not
+             * consulted. A new list is built on every call.
+             */
+            public List<String> collectFinalImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (final_image_list == null) {
+                    return urls;
+                }
+                for (FinalImageListBean image : final_image_list) {
+                    if (image != null && image.hasImg_url()) {
+                        urls.add(image.getImg_url());
+                    }
+                }
+                return urls;
+            }
+
             public static class FinalImageListBean {
 
                 /**
@@ -169,6 +217,13 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Whether this image carries a usable URL, that is, img_url is set and not empty.
+                 */
+                public boolean hasImg_url() {
+                    return img_url != null && !img_url.isEmpty();
+                }
             }
         }
     }
